The home screen's interstitial handling is fragile. If the first request fails, no ad is asked for again until the home screen is created anew. A loaded ad is kept indefinitely, so the first back press after a long session can try to show an expired ad. Every re-creation of the home screen, such as a rotation, starts another request even when one is running or a good ad is already waiting. The loading should keep one fresh ad ready, retry a few times after failures, and never show a stale ad.

Today MainActivity keeps a single static InterstitialAd in mInterstitialAd. loadInterstitialAd first returns when AppPref.getCount is above Ad_Global.showcount. Otherwise it calls InterstitialAd.load, stores the ad in onAdLoaded and sets the field to null in onAdFailedToLoad. init calls it on every creation of the activity. BackPressedAd shows the ad only when the field is non-null and the count is within the limit, and the dismissed and failed-to-show callbacks start the next load. Several back-screen flows go through BackPressedAd: Generated_Pdf, Lock_pdf, RotatePdfPages, Split_Pdf and a test.

The first gap is failure. onAdFailedToLoad only clears the field. Nothing schedules another attempt, so a no-fill or network error at launch leaves the whole session without an ad. The only new attempts come from another init, or from a dismissal that cannot happen because nothing was shown.

The second gap is age. The field stores no load time, and BackPressedAd tests only for null. The ad network treats a loaded interstitial as expired after about an hour. Suppose an ad loads at launch and the user spends two hours in the tools. The next back press then hands that old ad to show. At best it fails and onAdFailedToShowFullScreenContent sends the user back. At worst an unusable impression is spent.

The third gap is duplication. init runs on every creation of MainActivity, including configuration changes. Each run calls InterstitialAd.load with no check of whether a request is in flight or an ad is already held. Two overlapping requests then both land in onAdLoaded, and the second one silently replaces the first. A ready ad is also thrown away on every rotation. The load also receives the activity itself rather than the application context.

I want to keep the same static single-slot design, because BackPressedAd is static and called from other activities. The slot gets three companions. The first is mAdLoadedAt, taken from SystemClock.elapsedRealtime so that wall-clock changes do not matter. The second is mAdLoading, true while a request runs. The third is mFailedLoads, which counts failures in a row. A small hasFreshAd helper answers whether the slot holds an ad younger than AD_EXPIRY_MS, set to one hour. When the ad has aged out, the helper drops it from the slot.

loadInterstitialAd keeps its limit check and its early return. It then also returns when a request is already running or a fresh ad is held, which covers the rotation case. Before the request it switches to the application context, so the pending callback holds no activity. onAdLoaded clears the loading flag, resets the failure count and records the load time. onAdFailedToLoad clears the flag and the slot, then hands off to a retry scheduler.

For retries I considered simply calling loadInterstitialAd again straight from onAdFailedToLoad. With no network that becomes a tight request loop, so I use a delayed post instead. The scheduler allows MAX_LOAD_RETRIES, three, with waits of RETRY_BASE_DELAY_MS shifted left by the current failure count. That gives 10, 20 and 40 seconds. The posted runnable calls loadInterstitialAd again, so the showcount limit and the in-flight check still apply at that moment. If the user passes the limit during the wait, nothing is requested.

The Handler is created lazily on the main looper rather than in a static initializer. Loading the class, or calling BackPressedAd from a test, then does not need a looper. The load callbacks and the back presses all run on the main thread, so the plain static fields need no locking. Once the three retries are used up, mFailedLoads stays at three. Later explicit loads, from init or after a dismissal, still go out, but their failures no longer schedule retries until one succeeds and resets the count. I accept that, because it keeps a dead network from being polled forever.

In BackPressedAd the null test stays, so the path with no ad behaves exactly as now. Before it I add one check: if the slot is non-null but hasFreshAd reports it stale, the ad has just been dropped, so I start a new load for the next back press. The existing condition then sees null and calls listener.BackScreen at once. I deliberately do not start a load when the slot was already null. Either a load is in flight, retries are pending or used up, or the limit was reached. A new request on every back press would bring back the duplication this work removes. It would also add a network call to the plain path the test drives.

Take two example inputs. First, an ad loads at elapsed time 0, and with the count below showcount the user presses back at 7,200,000 ms. Today the two-hour-old ad goes to show. With the new code, 7,200,000 minus 0 is at least 3,600,000, so the ad is dropped, a new load starts, and BackScreen runs immediately without the count rising. Second, the launch request fails twice and then succeeds. Today the slot stays null for good. With the new code, retries go out at 10 and 20 seconds, the third request fills the slot, and mFailedLoads returns to zero.

Beyond that, the documentation comments must be corrected. The class comment should say the ad is kept fresh and retried. The field comment on mInterstitialAd must mention expiry. The BackPressedAd contract must say that a loaded ad counts only while fresh, and that an expired one is replaced in the background. The comment in init about the load should say a recreated screen keeps the ad it already has. The count increment, the show and the callbacks in BackPressedAd are untouched, so callers see the same listener behaviour. The imports for Handler, Looper and SystemClock sit next to Environment, all from android.os.

A test should pin down three things. With no ad, BackPressedAd calls the listener at once and does not raise the count, which the existing test already leans on. A second call to loadInterstitialAd while one is in flight must not issue another request. After a failure the delays grow as 10, 20 and 40 seconds and stop after three. Ageing an ad past the expiry would need the clock controlled, so that case is best covered by a test that advances elapsed time.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +26,8 @@
 
 /**
  * Home screen: shows HomeFragment's tool list and creates the output root folder that every tool
- * writes its own folder into. It also loads the interstitial that BackPressedAd shows.
+ * writes its own folder into. It also loads the interstitial that BackPressedAd shows, keeps only
+ * one request running, retries a few times after a failed request and drops an ad that has expired.
  */
 public class MainActivity extends BaseActivity {
 
@@ -33,9 +37,41 @@
     public static String roootFolderName = "PDFTools";
 
     /**
-     * Loaded by MainActivity and used once by BackPressedAd; null while none is ready.
+     * Loaded by MainActivity and used once by BackPressedAd; null while none is ready or after it
+     * has been held for AD_EXPIRY_MS or longer.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded.
+     */
+    private static long mAdLoadedAt;
+
+    /**
+     * True while a request is running, so a recreated MainActivity does not start a second one.
+     */
+    private static boolean mAdLoading;
+
+    /**
+     * Failed requests in a row; reset by the next ad that loads.
+     */
+    private static int mFailedLoads;
+
+    /**
+     * Created on first use so that retries run on the main thread.
+     */
+    private static Handler mRetryHandler;
+
+    /**
+     * A loaded interstitial is not shown after this long; a new one is requested instead.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Retries after failed requests: the first waits RETRY_BASE_DELAY_MS, each next one twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
 
     @Override
     public void setBinding() {
@@ -58,6 +94,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, new HomeFragment())
                 .commit();
+        // A recreated home screen keeps the fresh ad or the running request it already has.
         loadInterstitialAd(this);
     }
 
@@ -67,30 +104,76 @@
     }
 
     private static void loadInterstitialAd(Context context) {
+        // The request may outlive the activity, so it holds only the application context.
+        final Context appContext = context.getApplicationContext();
         // Past the limit no ad is loaded, so BackPressedAd moves on at once.
-        if (AppPref.getCount(context) > Ad_Global.showcount) {
-            return;
-        }
-        InterstitialAd.load(context, Ad_Global.AD_Full, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        if (AppPref.getCount(appContext) > Ad_Global.showcount) {
+            return;
+        }
+        if (mAdLoading || hasFreshAd()) {
+            return;
+        }
+        mAdLoading = true;
+        InterstitialAd.load(appContext, Ad_Global.AD_Full, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mAdLoading = false;
+                mFailedLoads = 0;
                 mInterstitialAd = interstitialAd;
+                mAdLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mAdLoading = false;
                 mInterstitialAd = null;
+                scheduleRetry(appContext);
             }
         });
     }
 
     /**
-     * With a loaded interstitial and the shown count not above Ad_Global.showcount, the count
-     * rises by one, the ad is shown and listener.BackScreen() runs when it is closed or fails to
-     * show, and the next interstitial is loaded. In every other case listener.BackScreen() runs
-     * at once.
+     * True when an ad is held that is younger than AD_EXPIRY_MS; an older one is dropped here.
+     */
+    private static boolean hasFreshAd() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mAdLoadedAt >= AD_EXPIRY_MS) {
+            mInterstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static void scheduleRetry(final Context appContext) {
+        if (mFailedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mFailedLoads;
+        mFailedLoads++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd(appContext);
+            }
+        }, delay);
+    }
+
+    /**
+     * With a loaded interstitial younger than AD_EXPIRY_MS and the shown count not above
+     * Ad_Global.showcount, the count rises by one, the ad is shown and listener.BackScreen() runs
+     * when it is closed or fails to show, and the next interstitial is loaded. An expired ad is
+     * dropped and a new one requested. In every other case listener.BackScreen() runs at once.
      */
     public static void BackPressedAd(final Activity activity, final adBackScreenListener listener) {
+        if (mInterstitialAd != null && !hasFreshAd()) {
+            // The expired ad was just dropped; ask for a fresh one for the next back press.
+            loadInterstitialAd(activity);
+        }
         if (mInterstitialAd == null || AppPref.getCount(activity) > Ad_Global.showcount) {
             listener.BackScreen();
             return;
